The lined-up candidate list can show one person's details in another person's row. When the list is refreshed and the candidate now in a row has no phone, name or status, that row can keep the previous candidate's text, and even their interview time. A recruiter could call the wrong person. The list also creates a separate row layout for every position instead of reusing rows while scrolling, which is wasteful for long lists. Rows should be reused normally, and each should show only its own candidate's details, with missing ones left empty.

Two problems meet in this adapter, and each has its own cause. getItemViewType returns the position, so RecyclerView treats every row as a different kind of row. Meanwhile, onBindViewHolder writes a field only when the new value is non-blank. The first choice hides most of the damage done by the second, because a holder made for position 3 is never bound to position 7. It does not hide all of it, and it costs the list its recycling.

The part that stays broken is a refresh. LinedUpCandidateFragment creates the adapter with an empty list and later passes the loaded candidates to updateAdapter, so the list under a given position can change during the adapter's life. After such a change, a holder for position 0 can be reused for position 0, but the candidate at that position may be someone else. Any field that the bind skips still holds the earlier candidate's text.

Take a row that shows "Candidate A" with phone "555-0100", and then a new list whose first entry is "Candidate B" with a null phone. Under the present code the name becomes "Candidate B", but the check on dataItem.phone fails, so contactNo is not written. A reused holder therefore reads "Candidate B" next to "555-0100". With the new code contactNo is set to an empty string, and the row shows a name and no number.

The status column has the same gap, with a wider effect. The visibility of tvInterviewTime and tvInterviewLable is decided inside the check for a non-blank statusName. If a row first shows a scheduled interview and is then bound to a candidate whose statusName is null, that whole block is skipped. The old status, the old time and its label can all remain. The existing comment claims that every other case hides both views, which is not true for a null or blank status.

The second cost is layout inflation. With the position as the view type, a list of 200 candidates has 200 view types, and scrolling through it needs at least 200 holders, because none of them can serve another position. Holders that leave the screen are pooled under a type that only one position will ever ask for. That defeats the main reason to use RecyclerView at all.

Removing the getItemViewType override fixes the second problem, because the default gives all rows a single type. On its own, however, it would make the first problem much worse: a skipped phone would then show the number of whichever candidate the holder last displayed, even during plain scrolling. So the two changes have to be made together, and the binding must assign every field on every call.

I could keep the per-position types and only fix the stale fields. That would cure the wrong phone number, but it would leave a workaround in place after its reason had gone. I could also replace notifyDataSetChanged with a computed difference between the old and new lists. That is a separate improvement with its own risks, such as a caller that changes a list in place, and it fixes neither the skipped assignments nor the view types. I leave updateAdapter alone.

For the text fields I want one small helper that returns an empty string for a null or blank value and the unchanged value otherwise. Name, phone and status all apply the same test today, trimming the value and checking that its length is above zero, so one helper keeps that rule in one place. It must return the original value and not a trimmed one, because today a name such as " Candidate A " is displayed with its spaces, and there is no reason to alter that.

The status mapping keeps its meaning. A statusName equal to Constants.SHORTLISTED_STATUS is still shown as Constants.SELECTED_STATUS, the comparison is still exact and case-sensitive, and any other non-blank status is shown as it is. The only difference is that a null or blank status now writes an empty string to the status view. That view stays clickable for a real candidate, since the click listener is set regardless of the status text, as it is today.

For the interview time I want the holder to take either a time or null and to set both views from it. The bind passes the time only when the status equals Constants.INTERVIEW_SCHEDULED_STATUS, and passes null otherwise. A scheduled status with a null interviewTime also ends up as null, so both views are hidden, exactly as now. The nested conditions and the two repeated pairs of GONE assignments then disappear, and a blank status takes the hiding path like everything else.

The bind also tolerates a null entry in the list. The Kotlin type says that cannot happen, but the check is there, probably because the list comes from parsed JSON. Today such an entry simply leaves the row untouched. Once holders are shared, that would show a full copy of some other candidate, and the status listener would open that candidate's job status screen. So a null entry has to blank the texts, hide the interview views and remove the click listener.

The listener for real candidates needs no change. Each bind installs a new one that captures its own dataItem, so a holder that moves to another position gets the right requisitionId and candidateId. The urn, location and jobType extras are read from the adapter when the tap happens, and they are the same for all rows, so sharing holders does not affect them either.

One visible difference remains to be checked against the row layout. If item_lined_up_candidate has placeholder text in these views, or leaves the interview views visible by default, a new row with missing data shows those defaults today and will show empty fields and hidden views instead. I think that is the better result, because a placeholder is not the candidate's data. The comments that describe the position-based types have to go too, since they would otherwise justify a design that no longer exists.

A test should bind the same holder twice with different candidates. It should first bind one with a name, a phone, a scheduled status and a time, then one with null for all of them, and expect empty texts and both interview views GONE. A second case should bind a null entry after a full one and expect that a tap on the status opens nothing. A third should check that getItemViewType gives the same value for positions 0 and 1, and a last one that a shortlisted candidate still shows the selected label.

@@ -3,8 +3,8 @@
  * status label, and opens JobStatusActivity when that label is tapped. The adapter holds one urn,
  * location and job type for all rows. These are sent as extras together with the candidate's
  * requisition id and candidate id. updateAdapter replaces the list and those three values
- * together, then redraws every row. Each position is its own view type, so a row holder is only
- * rebound to the position it was made for.
+ * together, then redraws every row. All rows share one view type, so a row holder may be rebound
+ * to any position.
  */
 package com.mivovo.recruiter.adapters
 
@@ -48,52 +48,35 @@
         return data!!.size
     }
 
+    /**
+     * Sets every field on each call, because the holder may still show another candidate.
+     */
     override fun onBindViewHolder(holder: Details, position: Int) {
         val dataItem= data!![position]
 
         if (dataItem != null) {
             //checking name and setting the name
-            if (null != dataItem.candidateName) {
-                if (dataItem.candidateName!!.trim().length > 0) {
-                    holder.name.text = dataItem.candidateName
-                }
+            holder.name.text = textOrEmpty(dataItem.candidateName)
+
+            //checking phone and setting Contact
+            holder.contactNo.text = textOrEmpty(dataItem.phone)
+
+            //checking status name and setting status
+            val statusName = textOrEmpty(dataItem.statusName)
+            // This comparison is exact and case-sensitive, and a shortlisted status is shown
+            // under the selected label.
+            if (statusName == Constants.SHORTLISTED_STATUS) {
+                holder.status.setText(Constants.SELECTED_STATUS)
+            } else {
+                holder.status.setText(statusName)
             }
 
-            //checking phone and setting Contact
-            if (null != dataItem.phone) {
-                if (dataItem.phone!!.trim().length > 0) {
-                    holder.contactNo.text = dataItem.phone
-                }
-            }
-
-            //checking status name and setting status
-            if (null != dataItem.statusName) {
-                if (dataItem.statusName!!.trim().length > 0) {
-                    // This comparison is exact and case-sensitive, and a shortlisted status is
-                    // shown under the selected label.
-                    if (dataItem.statusName == Constants.SHORTLISTED_STATUS) {
-                        holder.status.setText(Constants.SELECTED_STATUS)
-                    } else {
-                        holder.status.setText(dataItem.statusName)
-                    }
-
-                    // The time and its label appear only when the status is the
-                    // interview-scheduled one and a time is present. Every other case hides both,
-                    // so a rebound row cannot keep them visible.
-                    if(dataItem.statusName == Constants.INTERVIEW_SCHEDULED_STATUS){
-                        if(dataItem.interviewTime != null){
-                            holder.tvInterviewTime.visibility = View.VISIBLE
-                            holder.tvInterviewLable.visibility = View.VISIBLE
-                            holder.tvInterviewTime.text = dataItem.interviewTime.toString()
-                        }else{
-                            holder.tvInterviewTime.visibility = View.GONE
-                            holder.tvInterviewLable.visibility = View.GONE
-                        }
-                    }else{
-                        holder.tvInterviewTime.visibility = View.GONE
-                        holder.tvInterviewLable.visibility = View.GONE
-                    }
-                }
+            // The time and its label appear only when the status is the interview-scheduled one
+            // and a time is present. Every other case, a blank status included, hides both.
+            if (statusName == Constants.INTERVIEW_SCHEDULED_STATUS) {
+                holder.setInterviewTime(dataItem.interviewTime?.toString())
+            } else {
+                holder.setInterviewTime(null)
             }
 
 
@@ -107,6 +90,8 @@
                 intent.putExtra("jobType", jobType)
                 mContext.startActivity(intent)
             }
+        } else {
+            holder.clear()
         }
     }
 
@@ -114,11 +99,11 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type gives every row its own holder pool. So
-        // onCreateViewHolder runs once per position, and fields skipped for a blank name or phone
-        // can only keep that same row's earlier text.
-        return position
+    /**
+     * Returns the value unchanged, or an empty string when it is null or blank.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || value.isBlank()) "" else value
     }
 
 
@@ -128,5 +113,22 @@
         val status: AutoCompleteTextView = itemView.findViewById(R.id.status)
         val tvInterviewTime: TextView = itemView.findViewById(R.id.tvInterviewTime)
         val tvInterviewLable: TextView = itemView.findViewById(R.id.textView6)
+
+        /** Shows the time with its label, or hides both when the time is null. */
+        fun setInterviewTime(time: String?) {
+            val visibility = if (time != null) View.VISIBLE else View.GONE
+            tvInterviewTime.text = time
+            tvInterviewTime.visibility = visibility
+            tvInterviewLable.visibility = visibility
+        }
+
+        /** Removes everything left from an earlier candidate, for a null list entry. */
+        fun clear() {
+            name.text = ""
+            contactNo.text = ""
+            status.setText("")
+            status.setOnClickListener(null)
+            setInterviewTime(null)
+        }
     }
 }
